ElementIterator states the same facts about its sources more than once. The end of a byte slice is worked out separately in hasNext and in next, and the path from a TableView to its CodeTable is spelled out in both as well, so a change to one copy can leave the two methods disagreeing about where iteration ends. The remove method is also hard to follow, because its local variables change meaning halfway through. Each rule should be stated once and remove should read plainly. Callers should notice nothing: same elements, order, cursor movement and exceptions.

The iterator serves three kinds of source behind one type byte, and hasNext answers the same question for each of them: is position still below the number of elements? The present method hides that. It has a result flag set to false, an Iterable local assigned in two of the three branches, and three separately shaped comparisons. Only the size differs between the branches. The comparison itself is the same every time.

The cost shows in next. Its byte slice branch repeats the test from hasNext, index < slice.end() - slice.start(), word for word. Its CodeTable branch repeats the double cast through TableView that hasNext also performs. Nothing ties those copies together. If someone adjusts how the length of a slice is derived in one method and misses the other, hasNext can promise an element that next does not deliver, or next can deliver one that hasNext denies.

I want the size of the source to be one private question with one answer per type. That is sourceSize, with a switch returning the size field of Attributes, the size field of the CodeTable, or end minus start for a ByteSlice. Then hasNext is a single comparison of position against it. The comment about null slots past size moves along with the Attributes branch, since that is where someone might be tempted to use the array length instead.

In next, the byte slice branch can ask hasNext directly. The class is final, so no subclass can change what that call means, and for this type it evaluates exactly the expression that is there now. I considered comparing index with sourceSize inside next, which would also work, but asking hasNext says what is meant: a byte is read only when there is a next one. The cast to ByteSlice and the read of position can then sit inside the if, next to the store and the offset that use them.

The double cast to reach the CodeTable becomes codeTable, used by sourceSize and by next. I do not store the table in a field at construction. TableView holds it in a field of its own, and whether that field can be reassigned during an iteration still has to be checked, so reading it on each call keeps the present behaviour whatever the answer is. I also leave index = this.position++ ahead of the lookup, so the cursor advances at the same moment as today.

A larger alternative is to split the class into one iterator per source and drop the type byte altogether. The repeated switches do suggest it. But Attributes constructs this class directly with a type of 0, and the constructor, position, type and source are all public, so that would reach well beyond a tidy-up. Two small private methods remove the duplication without touching anything another file can name.

The remove method has a different problem: its variables are recycled. The local following starts as the cursor and ends up as the index of the last slot. The local size starts as the element count and becomes the number of entries to move after size -= removed + 1. The array local points first at keys and then at vals. Each step is correct, but a reader has to track which meaning is current on every line.

I give each quantity its own name. Here removed is position minus one, last is attributes.size - 1, and moved is last minus removed. The arithmetic is the same, since size - (removed + 1) equals (size - 1) - removed. Take the case in the comment, size 5 and position 3. Today following is 3, removed is 2, size drops from 5 to 2, two entries are copied from 3 to 2, and following is then reused as 4. With the new names removed is 2, last is 4 and moved is 2, so the same two entries move, size becomes 4 and slot 4 is nulled.

The boundaries need the same care. When the final element has just been returned, with size 5 and position 5, removed is 4, and both the old subtraction and the new moved give 0, so nothing is copied and only the last slot is cleared. When position is 6 against a size of 5, removed is 5 and the test against attributes.size fails, so control still reaches Validation.fail with the text Must be false, with the cursor already stepped back as it is now.

Calling remove before any next is an awkward case that I deliberately leave alone. With position 0, removed is -1, which passes the size test, and with two entries the copy is asked to write at index -1 and throws. The new code computes moved as 2 and makes the same failing copy, before the size field is touched. With no entries at all, the size field is set to -1 and the write to keys at -1 throws, in that order, both today and afterwards. Turning this into a cleaner exception is a behaviour change and belongs in separate work.

That ordering is why I do not add a helper that shifts and clears one array at a time. It would be shorter, but it would clear a slot in keys before vals has been shifted and before the size is written, which changes the state left behind when one of those steps throws. Two copy calls followed by the size and the two null writes keep the sequence as it stands. The two unsupported branches at the end throw the same exception, so a single default covers type 1 and everything else.

For a slice, take start 4 and end 7. Today hasNext compares position with 7 - 4, which is 3, and next repeats that sum before reading at 4 + position. Afterwards sourceSize returns 3 and both methods rely on it: positions 0, 1 and 2 read offsets 4, 5 and 6, and at position 3 hasNext is false and the read is not attempted. An empty slice gives 0, so the very first check is false in both versions.

A test should pin the agreement between the two methods for a byte slice whose start is not zero, walking it to the end and checking the bytes as well as the count. For a TableView, it should check that the number of entries yielded equals the size of its table. For Attributes, it should remove from the middle and from the end, and compare keys, vals, size and position after each removal. Types 1 and 2 should both still throw UnsupportedOperationException from remove. All of these should hold before and after the work, since nothing here is meant to change results.

@@ -25,33 +25,7 @@
 
    @Override
    public final boolean hasNext() {
-      boolean result = false;
-
-      Iterable iterable;
-      switch(this.type) {
-      case 0:
-         iterable = this.source;
-         // Bounded by size rather than array length, because the arrays keep null slots past size
-         // after removals.
-         if (this.position < ((Attributes)iterable).size) {
-            result = true;
-         }
-
-         return result;
-      case 1:
-         int current = this.position;
-         CodeTable table = (CodeTable)((TableView)this.source).table;
-         return current < table.size;
-      default:
-         iterable = this.source;
-         ByteSlice slice = (ByteSlice)iterable;
-         int index = this.position;
-         if (index < slice.end() - slice.start()) {
-            result = true;
-         }
-
-         return result;
-      }
+      return this.position < this.sourceSize();
    }
 
    @Override
@@ -86,14 +60,14 @@
          break;
       case 1:
          index = this.position++;
-         CodeTable table = (CodeTable)((TableView)this.source).table;
+         CodeTable table = this.codeTable();
          // The mask keeps the low five bits, so a code of 0x25 looks up entry 5.
          item = table.entryAt(table.codes[index] & '\u001f');
          break;
       default:
-         ByteSlice slice = (ByteSlice)this.source;
-         index = this.position;
-         if (index < slice.end() - slice.start()) {
+         if (this.hasNext()) {
+            ByteSlice slice = (ByteSlice)this.source;
+            index = this.position;
             ByteStore store = slice.buffer;
             // Indices are relative to the slice start: with start 4, position 2 reads bytes[6].
             int offset = slice.start() + index;
@@ -107,38 +81,56 @@
       return item;
    }
 
+   /**
+    * Number of elements in the source, which is the position at which iteration ends.
+    */
+   private int sourceSize() {
+      switch(this.type) {
+      case 0:
+         // Bounded by size rather than array length, because the arrays keep null slots past size
+         // after removals.
+         return ((Attributes)this.source).size;
+      case 1:
+         return this.codeTable().size;
+      default:
+         ByteSlice slice = (ByteSlice)this.source;
+         return slice.end() - slice.start();
+      }
+   }
+
+   /**
+    * The table behind a type 1 source, read from the TableView on every call.
+    */
+   private CodeTable codeTable() {
+      return (CodeTable)((TableView)this.source).table;
+   }
+
    @Override
    public final void remove() {
       switch(this.type) {
       case 0:
          Attributes attributes = (Attributes)this.source;
-         int following = this.position;
          // Removes the element last returned by next, and the tail shifts left one slot in both
          // arrays. With size 5 and position 3, index 2 goes, two entries move from 3 to 2, size
          // becomes 4 and slot 4 is nulled.
-         int removed = following - 1;
+         int removed = this.position - 1;
          this.position = removed;
-         int size = attributes.size;
-         if (removed < size) {
-            size -= removed + 1;
-            if (size > 0) {
-               String[] array = attributes.keys;
-               System.arraycopy(array, following, array, removed, size);
-               array = attributes.vals;
-               System.arraycopy(array, following, array, removed, size);
+         if (removed < attributes.size) {
+            int last = attributes.size - 1;
+            int moved = last - removed;
+            if (moved > 0) {
+               System.arraycopy(attributes.keys, removed + 1, attributes.keys, removed, moved);
+               System.arraycopy(attributes.vals, removed + 1, attributes.vals, removed, moved);
             }
 
-            following = attributes.size - 1;
-            attributes.size = following;
-            attributes.keys[following] = null;
-            attributes.vals[following] = null;
+            attributes.size = last;
+            attributes.keys[last] = null;
+            attributes.vals[last] = null;
             return;
          }
 
          Validation.fail("Must be false");
          return;
-      case 1:
-         throw new UnsupportedOperationException();
       default:
          throw new UnsupportedOperationException();
       }
